When the camera permission is refused for good, trying to open the scanner from the device list leads nowhere: the refusal is recorded and the user stays put with no way forward. Take them to the app's system settings page so they can still allow it.

In onRequestPermissionsResult, a result for request 1 that contains anything other than PERMISSION_GRANTED writes an error record with code 1001, triggers the upload and returns. That suits a refusal the user can reconsider, because the system shows its dialog again next time. Once the user has refused for good, though, the platform answers with a denial and no dialog, so this branch runs with nothing on screen. The scanner stays out of reach until the user finds the right settings page unaided.

The platform already tells the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and normally false once it is not. I use that in the denied branch, after the record is written, and open ACTION_APPLICATION_DETAILS_SETTINGS for our own package. A toast alone would be lighter, but it needs new wording and still leaves the user to find the page. I keep the return, so the scanner never opens on a denial, and I guard the call with the Build.VERSION_CODES.M check because the method only exists from that version.

Take grantResults holding only PERMISSION_DENIED. Today the outcome is always the same: error 1001, then nothing. With the change, if the rationale call gives true, the outcome is exactly that; if it gives false, the settings page opens as well. With only PERMISSION_GRANTED the loop finishes and INCaptureActivity starts as before, and an empty array still does nothing.

There is one imprecision. Newer platform versions can also report false when the very first dialog is dismissed without an answer, and the settings page then opens a little early. Telling that apart would need remembered state, which I don't think is worth it here, since Back should return to the cards. A test should pin down the denied result with the rationale true and false, checking that the settings intent carries our package only in the second case and that the scanner starts in neither.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -298,7 +300,8 @@
             // 相机权限
             case 1:
                 // An empty result array, as when the request is interrupted, does nothing. Any
-                // denied entry logs the error and returns without opening the scanner.
+                // denied entry logs the error and returns without opening the scanner; if the
+                // system will no longer ask, the app's settings page is opened as well.
                 if (grantResults.length > 0) {
                     for (int grantResult : grantResults) {
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -311,6 +314,14 @@
                             errBean.setErrorCode(1001);
                             FileUtil.writeActLoginErr2File(errBean);
                             ToolUtils.upLoadActLoginFile();
+                            // No rationale after a denial normally means the system will not show
+                            // its dialog again, so the permission can only be granted in settings.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && !shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                            }
                             return;
                         }
                     }
